The interruption tests cover only one shape of phone call: a ring followed straight by idle, which is a missed call. An answered call goes ringing, off-hook, idle, and an outgoing call goes off-hook, idle, with no ring at all. Neither is checked, so playback could start again in the middle of a conversation and no test would fail. Nothing checks the other side either. A call ending or audio focus coming back after the user stopped playback must not start the radio again. Add end-to-end cases for answered calls, outgoing calls, and interruptions that end after the user stopped.

Today the phone path has one test, ringingStopsPlaybackAndCallEndResumes. It grants the phone permission, turns on simultaneous play, starts the first channel through play(), and sends two phone-state broadcasts. The first carries EXTRA_STATE_RINGING and the second EXTRA_STATE_IDLE. After the ring it asserts stopped(), and after idle it waits until playing() holds. That is the sequence the system produces for a call nobody picks up. A real call the user answers has an off-hook broadcast between ringing and idle. An outgoing call sends off-hook and then idle, with no ring at all.

The current tests would not catch a receiver that treats every state other than ringing as "the call is over". Take ringing then off-hook. With the present tests nothing pins what off-hook does, so resuming right when the user answers passes everything in the class. That is the worst moment to restart a radio stream. The outgoing call is a gap of its own. If the receiver only stops on ringing, an off-hook broadcast with nothing before it leaves the radio playing through the whole call, and again no test notices.

The second gap is about who stopped playback. Every test here starts from playing(), and each one that fires an interruption fires it while the radio is running and then checks the outcome. None covers the case where the user has already stopped the stream and an interruption then ends. A phone receiver or focus listener that blindly resumes on idle or on AUDIOFOCUS_GAIN would pass every current test, but it would switch the radio on by itself after the user turned it off. That matters at least as much as resuming after a call. The focus test proves a gain resumes what a transient loss stopped. Nothing proves a gain leaves alone what the user stopped.

I want these as more end-to-end cases in the same style, driven through the same broadcasts and the same focus listener. I don't want a unit test on the receiver. The file's whole approach is to fire what the system would fire and read the result from the control icon and the progress bar, so the new cases should do the same. The ring() helper already sends any EXTRA_STATE value, so off-hook needs no new plumbing. Only the comment on ring() has to say that off-hook is one of the states it now carries.

Three small helpers keep the new tests readable. First, several tests need the phone permission and the simultaneous play setting. Those are the two lines ringingStopsPlaybackAndCallEndResumes opens with, and its comment already explains that without the setting calls are ignored. I put them in a watchCalls() helper. I leave the existing test as it is, because folding it in adds nothing to the purpose here.

Second, the user-stop cases need a way for the user to stop playback. I could use pressMediaButton(), but that enters through the media session, and unpluggedHeadphonesStopAndMediaButtonToggles already covers that path. The plain way a user stops the radio is to tap the control button on the player screen, which is the very view stopped() and playing() read the icon from. So tapControl() calls performClick() on R.id.controlImage and then idle(), like sendAndIdle does after a broadcast.

Third, and this needs care: asserting that playback did not come back. waitUntil(this::playing) proves something happens eventually, but a resume that is posted with a delay would slip past an immediate assertTrue(stopped()). The network test already solves this by moving the main looper three seconds ahead with idleFor(Duration.ofSeconds(3)) before it looks at the screen. A settle() helper does exactly that, and every "still stopped" check in the new tests comes after it. Looper and Duration are already imported, so no new imports are needed.

The cases themselves follow from those three helpers. answeredCallKeepsPlaybackStoppedUntilHangUp sends ringing, asserts stopped(), sends off-hook, settles, asserts stopped() again, and only then sends idle and waits for playing(). Compare one input under both setups. With the present tests, a ringing broadcast followed by an off-hook broadcast has no expected outcome at all. Under the new test it must leave the control icon on ic_play after three seconds of looper time, and only the later idle may bring back ic_pause with the progress bar gone. outgoingCallStopsPlaybackAndHangUpResumes sends off-hook with no ring before it and expects stopped() straight away, then idle and playing().

callEndDoesNotResumeWhatTheUserStopped uses watchCalls(), play() and tapControl(), and asserts stopped() so the tap is known to have worked. It then sends ringing and idle, settles, and asserts stopped(). Here is the second example. Under the present tests the idle broadcast after the user's stop is simply never sent, so nothing is demanded of it. Under the new test the icon must still be ic_play three seconds after idle, so an app that resumed on every call end would fail it.

focusGainDoesNotResumeWhatTheUserStopped cannot call watchCalls(). simultaneousPlayWithPermissionRequestsNoFocus shows that with the setting on and the permission granted no focus request is made, and focus() would then throw. So this test uses plain play(), which does ask for focus, and then tapControl(). Next it calls focus(AUDIOFOCUS_GAIN), settles, and asserts stopped(). focus() reaches the listener through getLastAudioFocusRequest(), and the request play() recorded is still the last one made. So the listener is reachable even if the app abandoned focus when the user stopped, which it probably does.

There are edge cases I am deliberately not pinning. I don't assert whether the app abandons focus when the user taps stop. The present focus test only ties abandonment to AUDIOFOCUS_LOSS, and requiring it for a user stop would be a new rule rather than a check on behaviour the interruption handling already promises. I also leave alone a repeated idle broadcast arriving with no call before it. Android does send idle when the phone service starts, but the user-stop case already covers the important part: idle must not start what is not meant to play.

The file header lists the interruptions the tests fire and says play() must run first. It stays true, but it should say that some tests now stop playback with a tap before the interruption, and why. I add a sentence there, and one to the ring() comment, so neither comment undersells what the class now exercises.

All existing tests and helpers keep their names and bodies. No check is loosened, nothing outside this class is called in a new way, and the only new calls are performClick() on a View and the idleFor already used in the network test. performClick() is a standard framework call, and idleFor is a Robolectric call the file already relies on.

@@ -5,7 +5,9 @@
  * player screen's control icon and progress bar. play() must run first because it sets radio and
  * service, which playing(), stopped() and pressMediaButton() read. focus() reaches the app only
  * through the listener of the last focus request the shadow AudioManager recorded, so playback
- * must already have asked for focus.
+ * must already have asked for focus. Some tests first stop playback with a tap on the control
+ * button, to check that the end of an interruption resumes only what the interruption itself
+ * stopped and never what the user stopped.
  */
 package kr.co.forest.zallelix;
 
@@ -78,6 +80,30 @@
         waitUntil(this::playing);
     }
 
+    /** Taps the player screen's control button, as a user stopping or starting playback would. */
+    void tapControl() {
+        radio.findViewById(R.id.controlImage).performClick();
+        idle();
+    }
+
+    /**
+     * Moves the main looper three seconds ahead, so a resume the app would post with a delay still
+     * shows before the caller checks that playback stayed stopped.
+     */
+    void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Grants the phone permission and turns on simultaneous play, the two things the app needs
+     * before it acts on calls at all; with both in place no focus request is made, so focus()
+     * cannot be used after this.
+     */
+    void watchCalls() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SettingsTest.PHONE);
+        prefs().setSimultaneousPlayEnabled(true);
+    }
+
     void sendAndIdle(Intent intent) {
         // idle() after the broadcast lets the receivers run on the main looper before the caller
         // asserts.
@@ -86,7 +112,7 @@
     }
 
     void ring(String state) {
-        // The state is one of TelephonyManager's EXTRA_STATE values, such as ringing or idle, as
+        // The state is one of TelephonyManager's EXTRA_STATE values, ringing, off-hook or idle, as
         // the system's phone-state broadcast carries it.
         sendAndIdle(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
     }
@@ -138,6 +164,49 @@
     }
 
     @Test
+    public void answeredCallKeepsPlaybackStoppedUntilHangUp() {
+        watchCalls();
+        play();
+
+        ring(TelephonyManager.EXTRA_STATE_RINGING);
+        assertTrue(stopped());
+        // Answering moves the phone to off-hook; the call is still going on, so nothing may resume
+        // even after some time has passed.
+        ring(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        settle();
+        assertTrue(stopped());
+        // Only hanging up, which brings the idle state, resumes playback.
+        ring(TelephonyManager.EXTRA_STATE_IDLE);
+        waitUntil(this::playing);
+    }
+
+    @Test
+    public void outgoingCallStopsPlaybackAndHangUpResumes() {
+        watchCalls();
+        play();
+        // An outgoing call never rings: the phone goes straight to off-hook, which must stop
+        // playback on its own.
+        ring(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertTrue(stopped());
+        ring(TelephonyManager.EXTRA_STATE_IDLE);
+        waitUntil(this::playing);
+    }
+
+    @Test
+    public void callEndDoesNotResumeWhatTheUserStopped() {
+        watchCalls();
+        play();
+        tapControl();
+        assertTrue(stopped());
+
+        // The call did not stop playback, so its end must not start it again.
+        ring(TelephonyManager.EXTRA_STATE_RINGING);
+        ring(TelephonyManager.EXTRA_STATE_IDLE);
+        settle();
+        assertTrue(stopped());
+    }
+
+    @Test
     public void callsAreIgnoredWithSimultaneousPlayOff() {
         play();
         // With the setting off, a ringing broadcast alone leaves playback running.
@@ -163,6 +232,20 @@
         focus(AudioManager.AUDIOFOCUS_LOSS);
         assertTrue(stopped());
         assertSame(request.audioFocusRequest, shadowOf(audio).getLastAbandonedAudioFocusRequest());
+    }
+
+    @Test
+    public void focusGainDoesNotResumeWhatTheUserStopped() {
+        // Plain play() asks for focus, so focus() can reach the listener of that request even
+        // after the user stopped.
+        play();
+        tapControl();
+        assertTrue(stopped());
+
+        // A gain only brings back what a loss of focus stopped, never what the user stopped.
+        focus(AudioManager.AUDIOFOCUS_GAIN);
+        settle();
+        assertTrue(stopped());
     }
 
     @Test
